The report model keeps generalRemarks, conditionallyApprovedBy, conditionallyApprovedDate, caRemarks and items as bare Object values. Whoever shows or counts them has to guess at Gson's runtime types. A remark sent as a number renders as "42.0", an array of remarks prints in list notation, and items has to be cast blindly before it can be counted. The model should offer a safe read-only way to get these values as plain text, and to get the items as a list with a count. The stored values and the JSON mapping must stay exactly as they are.

Right now the model has five untyped fields: generalRemarks, conditionallyApprovedBy, conditionallyApprovedDate, caRemarks and items. Their getters return the raw Object that Gson put there. The field comment on generalRemarks already lists the shapes that can arrive: a map for a JSON object, a list for an array, a Double for any number, a String, a Boolean, or null. It then tells callers to type-check before casting. That instruction is the weakness. Every consumer of a report has to write the same instanceof ladder, and anyone who skips it gets either a ClassCastException or a text that looks wrong.

The cause is simple. These keys have no fixed schema on the server side, so they are declared Object and Gson's generic adapter decides the runtime type. I do not want to retype the fields. Declaring generalRemarks as String would make Gson throw on an array or an object. Declaring items as a typed list would need an item model that does not exist, and it would also change what the existing getters return. The adapter already reads the report through getters such as getCode, getSku and getReportResult, and the test constructs bare Report instances. Keeping every field, getter and setter as it is keeps all of that compiling and behaving the same.

So I am adding derived, read-only accessors next to the raw ones instead. There is one text accessor for each of the four remark-like fields. Items gets a list accessor and a count. These are methods, not fields, so Gson's serialization and deserialization of the class do not change. The JSON a report produces or accepts stays byte-for-byte the same, and nothing a server or saved data depends on moves.

All four text accessors share one private static conversion helper, asText. Null stays null. A String comes back unchanged. A Double is the interesting case: Gson turns every JSON number it reads into an Object as a Double, so a remark of 42 is stored as 42.0. String.valueOf on it gives "42.0", which nobody wrote. When the double is a whole number, finite and under 1e15 in magnitude, the helper prints it through a long, so 42.0 becomes "42". The bound keeps the long conversion exact. Fractional values such as 3.5 still print as "3.5". NaN fails the rint comparison, so it falls through to String.valueOf and reads "NaN". Infinity is caught by the isInfinite check.

Other Number types and Booleans go through String.valueOf, so true becomes "true". Those other number types only show up when a caller uses a setter with an Integer or Long, since Gson itself produces Doubles.

A list is joined with ", ". Each element goes through the same conversion, and null or empty parts are skipped. For a caRemarks value of ["Loose thread", "Stain"], the raw getter hands back an ArrayList. Printing that gives "[Loose thread, Stain]". The new text accessor gives "Loose thread, Stain". An empty list, or a list with nothing printable, gives null rather than an empty string. That way a caller can treat "no remark" the same way whether the key was missing or the array was empty.

A map, which is what a JSON object becomes, gives null from the text accessors. A map has no single obvious text form, and printing Gson's map representation to users would be worse than showing nothing. Callers that really need the structure still have the raw getter. A nested map inside a list is skipped the same way, because its own conversion returns null.

An empty string that arrives as a string stays as "". Only the list case collapses to null. I do not want to quietly rewrite a value the server actually sent as a scalar.

For items, the getter returns Collections.unmodifiableList over the stored list when items is a List. Any other shape gives Collections.emptyList. The returned list is read-only on purpose. Writing through a view would change the stored value behind the setter's back, and the class comment promises that each getter returns exactly what its setter was given.

The element type is List<?>. Elements are usually Gson maps, but nothing guarantees that, and claiming List<Map<String, Object>> would push an unchecked cast onto callers. The count is simply the size of that list. An items value of {"x": 1} therefore gives an empty list and a count of 0. Today a caller would have to notice that this is a map and not try to cast it.

Two comments become false and have to be corrected. The class header says the class has "no checks, defaults or derived values". It will now have derived accessors, so I am rewording it to say that the getters and setters still store and return exactly what they are given, and that the read-only accessors derive text or a list on every call without touching stored state. The generalRemarks comment's "callers must type-check before casting" is also no longer the only option, so I am pointing it at the text form. The items comment gets a sentence about the read-only list and the empty result for non-arrays. The remaining sentences about raw date strings and wrapper types stay, because they are still true.

The change needs java.util.Collections and java.util.List as imports. Both are standard library. I am putting them after the Gson imports, following the usual grouping.

I am deliberately not parsing conditionallyApprovedDate into a date. Its text accessor only gives the string form, which matches how generatedAt and the other date fields are treated. Date parsing stays with the caller, as the header comment says.

A test should pin down the following. A remark of 42.0 reads back as "42" and 3.5 as "3.5". A list of two strings joins with a comma and a space. A list of only empty strings gives null. A map gives null for text, and as items it gives an empty list with a count of 0. Items holding a two-element list gives a count of 2, and the returned list throws on add. Setting a value through a setter and reading it back through the raw getter still returns the same object, which shows the derived accessors leave stored state alone. A default-constructed Report, like the ones the test already builds, should return null from all four text accessors and 0 from the item count, so those tests keep passing unchanged.

@@ -1,15 +1,21 @@
 /*
  * Gson uses this data class to hold one report entry from a report list in JSON, with each field
  * bound to the JSON key in its @SerializedName. All state is plain private fields behind a getter
- * and setter pair, with no checks, defaults or derived values. Timestamps and dates stay as raw
- * strings. Numeric and flag fields use wrapper types, so a key missing from the JSON leaves them
- * null rather than 0 or false. Callers must null-check before unboxing.
+ * and setter pair, with no checks or defaults; each setter stores and each getter returns exactly
+ * what it is given. The untyped Object fields also have read-only accessors that derive text or a
+ * list from whatever JSON shape arrived, on every call, without touching the stored value.
+ * Timestamps and dates stay as raw strings. Numeric and flag fields use wrapper types, so a key
+ * missing from the JSON leaves them null rather than 0 or false. Callers must null-check before
+ * unboxing.
  */
 package com.wellevex.qualitychecker.models.reportList;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+
 public class Report {
 
     @SerializedName("id")
@@ -58,8 +64,9 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives: a map for an object,
-     * a list for an array, a Double for any number, a String, a Boolean, or null. Callers must
-     * type-check before casting.
+     * a list for an array, a Double for any number, a String, a Boolean, or null. The raw getter
+     * returns that value as is, so callers using it must type-check before casting;
+     * getGeneralRemarksText gives a plain text form instead.
      */
     @SerializedName("generalRemarks")
     @Expose
@@ -115,7 +122,8 @@
 
     /**
      * Untyped like the other Object fields, so a JSON array here comes back as a generic List of
-     * Gson maps, not as typed item objects.
+     * Gson maps, not as typed item objects. getItemList exposes it as a read-only list and is
+     * empty whenever the key held anything other than a JSON array.
      */
     @SerializedName("items")
     @Expose
@@ -217,6 +225,14 @@
         this.generalRemarks = generalRemarks;
     }
 
+    /**
+     * Text form of generalRemarks: strings as is, whole numbers without a trailing ".0", arrays
+     * joined with ", ", and null for a missing key, an empty array or a JSON object.
+     */
+    public String getGeneralRemarksText() {
+        return asText(generalRemarks);
+    }
+
     public String getReportResult() {
         return reportResult;
     }
@@ -305,6 +321,28 @@
         this.caRemarks = caRemarks;
     }
 
+    /**
+     * Text form of conditionallyApprovedBy, converted the same way as getGeneralRemarksText.
+     */
+    public String getConditionallyApprovedByText() {
+        return asText(conditionallyApprovedBy);
+    }
+
+    /**
+     * Text form of conditionallyApprovedDate. The date is not parsed; it stays a raw string like
+     * the other date fields.
+     */
+    public String getConditionallyApprovedDateText() {
+        return asText(conditionallyApprovedDate);
+    }
+
+    /**
+     * Text form of caRemarks, converted the same way as getGeneralRemarksText.
+     */
+    public String getCaRemarksText() {
+        return asText(caRemarks);
+    }
+
     public Object getItems() {
         return items;
     }
@@ -313,4 +351,54 @@
         this.items = items;
     }
 
+    /**
+     * Read-only view of items when it holds a list, usually of Gson maps. Any other shape, or a
+     * missing key, gives an empty list.
+     */
+    public List<?> getItemList() {
+        if (items instanceof List) {
+            return Collections.unmodifiableList((List<?>) items);
+        }
+        return Collections.emptyList();
+    }
+
+    public int getItemCount() {
+        return getItemList().size();
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof List) {
+            StringBuilder joined = new StringBuilder();
+            for (Object element : (List<?>) value) {
+                String part = asText(element);
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        return null;
+    }
+
 }
